When a user drags the divider to resize the question stem, that height is lost once the page's view is destroyed and rebuilt, so the stem has to be resized again. The page should keep the user's chosen stem height when it shows the question again. Stems that were never dragged should look as they do today.

Today `onDragFling` passes `top` straight to `updateHeight` on the `QuesTopicView`, and nothing else keeps the value. The height therefore lives only in that view. A fragment can outlive its view, so when the view is rebuilt a new `QuesTopicView` is set up with its text selection settings and callback, but it is never told about the earlier drag.

I keep the last `top` in a nullable property on the fragment and apply it at the end of the stem setup in `onShouldShowQuestionChild`. Restoring it in `initView` would also be possible, but that runs before the stem is configured, and the configuration could probably change the height again. Saving the value in the instance state would carry it into a new fragment instance as well. However, it is a pixel height, and after a rotation it could be wrong for the new screen, so I limit it to the lifetime of this fragment instance.

Suppose the user drags until `top` is 480 and the view is then rebuilt. With the present code, `updateHeight(480)` reaches only the old view, and the new one starts at its layout height. With the change, the new view also gets `updateHeight(480)`. If the user never drags, the property stays null and `updateHeight` is not called, so the stem appears as it does now. I use null rather than 0 for "not dragged" because 0 could be a real `top`. If the child state arrives again for a live view, the same height is applied again, which respects the user's choice.

A test should drag to a known `top`, recreate the view on the same fragment instance, deliver the child state and check the stem height. A second test should do the same without a drag and expect the default height. It still has to be checked that `FlexLinearLayoutV2` starts its next drag from the restored height and not from a position of its own.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Stem height in pixels from the user's last drag, or null if the stem was never dragged. It
+     * is kept in the fragment so that it survives a view that is destroyed and recreated. It is
+     * not put into the saved state, because a pixel height may not fit another screen
+     * configuration.
+     */
+    private var draggedTopicHeight: Int? = null
+
+    /**
      * API 33+ uses the typed getParcelable, while older versions read an untyped Parcelable and
      * safe-cast it. checkNotNull throws IllegalStateException if the arguments are missing, the
      * key is absent or the value is of another type.
@@ -78,6 +86,8 @@
                     //按拖动后的顶部位置修改QuesTopicView的高度
                     requireView().findViewById<QuesTopicView>(R.id.tv_ques_content)
                         .updateHeight(top)
+                    // Remembered for onShouldShowQuestionChild, which may fill a new stem view.
+                    draggedTopicHeight = top
                 }
 
             }
@@ -137,6 +147,11 @@
             // The fragment itself receives the selection actions from the stem view.
             setIsTextSelectable(canTextSelection())
             setTextSelectionActionCallBack(this@BigQuestionFragment)
+            // Applied last, so that setting up the stem does not override the dragged height.
+            // Without an earlier drag the stem keeps its default height.
+            draggedTopicHeight?.let { height ->
+                updateHeight(height)
+            }
         }
 
         requireView().findViewById<ViewPager2>(R.id.vp_content).run {
